The answer screen shows its text at one fixed size, the one the platform's list row happens to use. Someone who finds that too small has no way to enlarge it on this screen, and tapping the text does nothing at all. Readers should be able to tap the answer to make it larger in a few steps, with a further tap after the largest step returning it to normal. The screen should open at today's size, and the chosen size should survive a rotation, so that nobody has to set it again halfway through reading.

The list is filled by a plain ArrayAdapter over android.R.layout.simple_list_item_1, which writes each string into text1 and leaves everything else about the row to the platform. Nothing here ever touches the text size, so the reader gets whatever that row layout gives. The click listener is already attached to the list, but its onItemClick body is empty, so a tap is received and then dropped. That is the natural place for the control: the gesture is already wired up and has no competing meaning.

A menu entry would be easier to discover than a tap, but it belongs with the items in menu_main and would probably mean a new resource as well. Pinch zooming would need a gesture detector that has to share touches with a scrolling list, which is a lot of machinery for a reading aid. Cycling through a handful of steps on tap needs one integer and works with the listener as it stands. The cost is that readers have to stumble on it, which I accept for now.

I don't want to hard-code sizes in sp. The row's own size comes from the platform and may differ between themes, so a fixed first step could quietly change how the screen looks on opening. Instead the steps are multipliers, 1, 1.25, 1.5 and 2, applied to the size the row has when it is freshly inflated. The first multiplier leaves the row as it is today, and the reader's system font setting still counts, because it is already part of the measured size.

The size has to be applied in the adapter's getView, not just to the view handed to onItemClick. A list is free to recycle or recreate its rows, and a size set only on the clicked view would be lost when a fresh one is inflated. Recycling also holds the one real trap: a reused row already carries an enlarged size, so reading getTextSize from it and multiplying again would compound. I therefore record the base only when convertView is null, and always scale from that recorded value in pixels.

Suppose a fresh row measures 48 pixels. Under the present lines it is 48 on opening and still 48 after any number of taps. With the new lines it opens at 48, since 48 times 1 is 48; the first tap gives 60, the second 72, the third 96, and the fourth wraps the index to 0 and gives 48 again. Without the null check the second tap would start from 60 and give 90, which is exactly the compounding I want to avoid.

Rotation recreates the activity and rebuilds the adapter, so the chosen step has to travel in the instance state. I store the index, not a pixel size: the new row measures its own base, which stays right even if the recreation comes from a changed font scale or density. A reader on the third step, index 2, rotates and gets 1.5 times the new row's base. With no saved bundle the index keeps its initial 0. The class comment says that nothing is kept between calls, which stops being true, so it needs rewording.

Two details follow in the adapter's construction. Overriding getView means an anonymous subclass, and the diamond form is not accepted there by older Java language levels, so the type argument is written out as String. The listener also has to reach the adapter to call notifyDataSetChanged, so the local variable becomes final and properly typed. Leviticus and Luke open this screen with an Intent naming only the class; the size needs nothing from them, so those calls work as before.

A test should check that the row's initial size equals that of a plain simple_list_item_1 row, that four taps step through the multipliers and return to the start, and that recreating the activity after two taps keeps the 1.5 step. The scroll position deserves a manual look: the list probably holds its pixel offset when the row grows, so the line being read may shift on a tap. I would leave that alone unless it proves irritating.

@@ -11,21 +11,33 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps no data of its own between calls: the text lives only in a local array built in onCreate,
- * so each recreation, such as after a rotation, rebuilds the adapter from scratch.
+ * Keeps only the chosen text size step across a recreation, such as after a rotation. The text
+ * lives in a local array built in onCreate, so the adapter is rebuilt from scratch each time.
  */
 public class Luke5 extends AppCompatActivity {
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+    /**
+     * Multiples of the row's normal text size, in the order in which taps step through them.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+    /**
+     * Position in TEXT_SCALES of the size now shown; 0 is the normal size.
+     */
+    private int textScaleIndex = 0;
     /**
      * Assigned once in onCreate and null before it runs.
      */
@@ -67,20 +79,45 @@
         // The four-argument constructor writes each element's toString into the TextView with id
         // text1 inside the platform's simple_list_item_1 row layout, so one array element becomes
         // one row.
-        ArrayAdapter adapter= new ArrayAdapter<>(this, //context
+        final ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, //context
                 android.R.layout.simple_list_item_1, //layout
                 android.R.id.text1,//idTextview to set list element
                 qListLuke //Array of Elements
-        );
+        ) {
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Only a fresh row still has its normal size; a reused one may be scaled already.
+                if (convertView == null) {
+                    baseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        baseTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
         //Defining data to the ListView
         listView.setAdapter(adapter);
         //Element onClick
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Steps to the next size, and from the largest back to the normal one.
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
     }
 
     @Override
